The search and voice-translate tests leave real gaps. Only the first search checks the loaded translation page for the right text and target language. Every other translation is checked only by its intent and title, so a page loaded in the wrong direction would pass. Nothing covers a user who opens the microphone and then cancels the recogniser. The "no internet" warning is covered only for the home search box, not for either field of the voice-translate screen. Tighten these tests so every translation checks its page, a cancelled recognition opens nothing and keeps the typed text, and both voice-translate fields warn instead of translating when offline.

The class drives the app through Robolectric. `translation` takes the next started intent and checks that it targets `DictionaryActivity` with the expected word and languages. It then launches the screen, checks the title and returns the URL last loaded into the web view. Only the home-box search for "お茶" reads anything from that URL: it asserts `text` is "お茶" and `tl` is "en". The "green tea", "水", "water" and "station" calls throw the returned Uri away, so the page itself goes unchecked for four of the five translations.

That gap matters. The intent extras and the loaded page come from different code paths. A screen could receive `to` = "ja" in its extras and still build a page with the languages swapped or the word dropped. Since every caller passes the word and the target language anyway, the helper should assert the page's `text` against `word` and its `tl` against `to` before returning. Then "water" from English must produce `text` = "water" and `tl` = "ja", where today it only needs the right extras and title. The two explicit checks in the first test become redundant and fold into the helper rather than being dropped. That call keeps the same strength and every other call gets stronger. I keep returning the Uri so a later test can still inspect other parameters.

The second gap is the recogniser result. `answerSpeech` only simulates success: RESULT_OK with a one-element `EXTRA_RESULTS` list. A user who opens the recogniser and backs out produces RESULT_CANCELED with no data at all. If the screens read the results list without checking the result code, that path crashes or starts a dictionary with a null word. A companion helper should consume the pending recognizer intent the same way, assert that it is `ACTION_RECOGNIZE_SPEECH`, and deliver RESULT_CANCELED with a null intent. A null intent is the realistic case. An empty intent would be kinder to the code under test, but it would not match what the platform delivers.

After a cancel the useful assertion is that nothing opened. I want a small helper that asserts the application's next started activity is null. The recogniser intent has already been taken by `getNextStartedActivityForResult`, so any leftover started intent would be a dictionary or some other screen that should not be there. I use `shadowOf(app)` because the test already uses it for permissions. That helper probably shares its queue with what `nextStarted` reads. If `nextStarted` reads a different queue, the assertion needs re-checking against it.

On the home screen the cancel fits right after the permission grant. The microphone is clicked once, the recogniser is cancelled, nothing must have started, and the existing click that answers "green tea" follows. I deliberately do not assert the contents of the home search box there. The test never shows whether home clears or keeps the box after a search, so claiming either would be a guess.

The voice-translate screen is different. The test already shows that a recognised phrase lands in `edt_native`: after answering "station" it asserts that the field reads "station". So after the "station" translation I click `img_micro_native` again, cancel, and assert that the field still reads "station" and that nothing started. That pins the wanted behaviour: a cancelled recognition must not wipe what the user has and must not trigger a translation.

The third gap is connectivity. Only the home box is exercised after `goOffline()`. There the test pulls the latest alert dialog and compares its `tv_message` with `no_internet_connect_translate`. The voice-translate screen has two entry points, the Japanese field and the native field, and neither is tried offline. I want a dedicated test for that screen. It opens the screen from `ic_translate`, goes offline, searches from each field, and expects the warning each time with no activity started.

Reusing the dialog check calls for a helper that reads the latest dialog, asserts the message and asserts that nothing started. The home test's final lines then collapse into one call, and that call also gains the nothing-started check. The old home test confirmed the dialog text but never that the translation was actually suppressed. An app that showed the warning and opened the dictionary anyway would have passed.

One subtlety with two warnings in a row: `getLatestAlertDialog` keeps returning the first dialog if the second search shows nothing. A check on the message alone could pass twice off a single dialog. So the helper returns the dialog. The offline test dismisses the first one and asserts that the second is a different instance. That needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog` already returns, plus `assertNotSame` and `assertNull` from JUnit.

I leave out a speech-while-offline case on purpose. Nothing in this file shows whether the screen checks connectivity before it starts the recogniser or only after a result arrives. A test in either direction would encode a guess rather than the screen's job. The two typed paths are unambiguous: a search action with no connection must warn.

Some things stay as they are: the suggestion-list checks, the permission request check, the "green tea" flow, and the `menu_voice_translate` navigation at the end of the second test. The cancel steps sit between existing steps and consume exactly the intents they cause, so the later `nextStarted` calls still see the same queue as before. The first test's explicit `Uri page` local goes away because nothing else reads it.

In the end the suite should pin down five things. Every translation page carries the requested word and target language. A cancelled recognition opens nothing. On the voice screen a cancel keeps the native text. Offline searches from home and from both voice-screen fields show the warning and open nothing. Each voice-screen field produces its own dialog rather than riding on an earlier one.

@@ -1,11 +1,14 @@
 package com.mivavo.learningjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
@@ -36,7 +39,10 @@
         assertEquals(to, intent.getStringExtra(Def.EXTRA_TO_TRANSLATE));
         DictionaryActivity dictionary = launch(intent);
         assertEquals(word, ((TextView) dictionary.findViewById(R.id.tv_title)).getText().toString());
-        return Uri.parse(shadowOf((WebView) dictionary.findViewById(R.id.webview_translate)).getLastLoadedUrl());
+        Uri page = Uri.parse(shadowOf((WebView) dictionary.findViewById(R.id.webview_translate)).getLastLoadedUrl());
+        assertEquals(word, page.getQueryParameter("text"));
+        assertEquals(to, page.getQueryParameter("tl"));
+        return page;
     }
 
     private static void answerSpeech(Activity activity, String heard) {
@@ -44,6 +50,27 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(heard))));
+    }
+
+    /** The user backs out of the recogniser without saying anything. */
+    private static void cancelSpeech(Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Nothing was opened: no translation page and no other screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The dialog telling the user that translating needs a connection; nothing was opened instead. */
+    private AlertDialog offlineWarning() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(R.id.tv_message);
+        assertEquals(app.getString(R.string.no_internet_connect_translate), message.getText().toString());
+        assertNothingStarted();
+        return dialog;
     }
 
     @Test
@@ -63,13 +90,14 @@
 
         search.setText("お茶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Uri page = translation("お茶", "ja", "en");
-        assertEquals("お茶", page.getQueryParameter("text"));
-        assertEquals("en", page.getQueryParameter("tl"));
+        translation("お茶", "ja", "en");
 
         home.findViewById(R.id.img_micro).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home.findViewById(R.id.img_micro).performClick();
+        cancelSpeech(home);
+        assertNothingStarted();
         home.findViewById(R.id.img_micro).performClick();
         answerSpeech(home, "green tea");
         translation("green tea", "en", "ja");
@@ -77,8 +105,7 @@
         goOffline();
         search.setText("お茶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message);
-        assertEquals(app.getString(R.string.no_internet_connect_translate), message.getText().toString());
+        offlineWarning();
     }
 
     @Test
@@ -100,7 +127,31 @@
         assertEquals("station", own.getText().toString());
         translation("station", "en", "ja");
 
+        screen.findViewById(R.id.img_micro_native).performClick();
+        cancelSpeech(screen);
+        assertEquals("station", own.getText().toString());
+        assertNothingStarted();
+
         home.findViewById(R.id.menu_voice_translate).performClick();
         assertTrue(nextStarted().getComponent().getClassName().endsWith("VoiceTranslateActivity"));
     }
+
+    @Test
+    public void theVoiceTranslateScreenWarnsInsteadOfTranslatingWhenOffline() {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.ic_translate).performClick();
+        VoiceTranslateActivity screen = launch(nextStarted());
+        goOffline();
+
+        EditText japanese = screen.findViewById(R.id.edt_japanese);
+        japanese.setText("水");
+        japanese.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AlertDialog fromJapanese = offlineWarning();
+        fromJapanese.dismiss();
+
+        EditText own = screen.findViewById(R.id.edt_native);
+        own.setText("water");
+        own.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotSame(fromJapanese, offlineWarning());
+    }
 }
